The remote-control job test swipes the TV panel only once, to the left, and checks only that it lands on the second tab. Nobody checks that the third tab can be reached or that a swipe to the right goes back. After tone and vibration are switched off, the set-top box presses check only the IR frames. Nothing confirms that the settings still apply on another remote, or that switching them back on brings tone and vibration back. The test should walk the tabs both ways and check both settings in both states on the box.

Today the test saves a TV remote, presses volume up with tone and vibration on, and checks the frame, the key tone and the vibrator. It then calls swipeLeft once and checks that the tab host shows tab 1. It turns both settings off, presses OK and checks that there is neither tone nor vibration. Finally it saves a set-top box and checks two frames from it. The comment over the tabs names three of them: digits, menu and extra keys. Only the step from 0 to 1 is ever exercised.

That leaves two gaps. The first is swipe handling. A gesture detector that only advances once, or never goes back, would pass the present check. A detector that reads the direction backwards on the second swipe would pass too. The second gap is settings handling. Settings.setRing(false) and Settings.setVibrate(false) are checked on a single press on the panel where they were changed. The box presses that follow run with both settings off, but nothing asserts silence there. Nothing ever turns the settings back on either, so a panel that caches the values when it opens, or that never re-reads them, would go unnoticed.

For the swipes I want a gesture in the opposite direction. swipeLeft hard-codes x running 300 → 200 → 100. Copying its body into a mirror would duplicate the whole MotionEvent sequence. Instead I turn the body into a swipe(panel, fromX, toX) helper that sends the down at fromX, a move at the midpoint, a move at toX and the up at toX, still 10 ms apart, still 10 px below the division line's top, and still idling afterwards. swipeLeft becomes swipe(panel, 300, 100), which gives the same 300, 200, 100 sequence as now, so the existing step is unchanged. swipeRight becomes swipe(panel, 100, 300), which gives 100, 200, 300. I also pull the cast-and-read of the tab host into a small currentTab helper, because the tab is about to be checked four times and the cast would otherwise be repeated each time.

With those helpers the tab walk becomes: swipe left to tab 1, as today, then left again to tab 2, then right back to tab 1. That puts the panel back on the menu tab, where OK lives, before the settings are switched off, so the OK press and its frame check keep their meaning. After the OK checks, one more swipe to the right should land on tab 0. For example, under the present lines the test ends on tab 1 after a single gesture. Under the new lines the sequence reads 1, 2, 1, and then 0 after OK.

I deliberately do not swipe past the last tab or before the first. Whether the panel stops there or wraps around is a product decision these lines say nothing about, and pinning either behaviour down would be inventing a rule. The four transitions I check follow directly from the three tabs named in the comment and from the direction of the finger.

For the box, the frame checks stay exactly as they are: {11, 10} for channel next at sent(1).get(0) and {11, 18} for volume down at sent(2).get(1). I add sound-pool and vibrator clears next to the existing ShadowConsumerIrManager.reset() after saving the box. That way the asserts see only the box's own presses and nothing left over from setup. After channel next, with both settings still off, I assert that key_tone was not played and that the vibrator is not vibrating. Then I call Settings.setRing(true) and Settings.setVibrate(true), press volume down, and assert that the tone played and the vibrator is vibrating.

So for channel next on the box, the present lines check only {11, 10}. The new lines also require wasResourcePlayed(R.raw.key_tone) to be false and isVibrating() to be false. For volume down, the present lines check only {11, 18}. The new lines also require both to be true. No clear is needed between the two box presses, because the first one has just been asserted silent, so a positive result on the second can only come from volume down.

One edge case is whether the extra swipes send any IR frames. They should not, since a swipe is not a key press. The OK check relies on that, because sent(2).get(1) assumes that volume up and OK are the only frames since the reset. A stray frame from a swipe would break that index, and I want the test to catch that rather than hide it. Another edge case is that the third ShadowVibrator.reset() and clearPlayed() before the box presses are needed. The box is saved through RemoteJobSteps.findRemote and save, which probably press keys during setup. With the settings off those presses should be silent anyway, but clearing keeps the box asserts independent of that.

The header comment describes the flow and says that swipeLeft sends a down, two moves and an up. Both statements change, so I rewrite it. It should mention the walk to the extra keys and back, the silent channel-next press on the box, and the return of tone and vibration on volume down. It should also say that the shared swipe helper is the one that sends the four events. The comment inside the helper now describes x running from fromX through the midpoint to toX. The "One swipe moves from tab 0 to tab 1" comment stays true as written.

No check is dropped or loosened. Every assert present today is still there with the same values, and the test name already covers tone and vibration following Settings on both remotes. A side benefit is that the test ends with both settings back on. If settings persist between tests, later tests start from the same state this one assumes at its start.

@@ -1,9 +1,11 @@
 /*
  * Checks that keys on the TV and set-top box panels reach the IR emitter as the expected NEC
  * {address, command} pairs, and that key tone and vibration follow Settings. With tone and
- * vibration on, volume up on the TV must play and vibrate. After a swipe to the second tab and
- * both settings turned off, OK must do neither. A set-top box is then saved, and its channel-next
- * and volume-down frames are checked. swipeLeft sends the scroll view a down, two moves and an up.
+ * vibration on, volume up on the TV must play and vibrate. Swipes must walk the tabs both ways:
+ * left twice to the extra keys and right back to the menu. With both settings turned off there,
+ * OK must do neither, and a further swipe right returns to the digits. A set-top box is then
+ * saved: its channel next must stay silent while the settings are off, and its volume down must
+ * play and vibrate once they are back on. swipe sends the scroll view a down, two moves and an up.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -33,15 +35,31 @@
 public class UseRemoteJobTest {
     /** A finger sliding from right to left below the top keys. */
     private static void swipeLeft(ControlPanelActivity panel) {
+        swipe(panel, 300, 100);
+    }
+
+    /** A finger sliding from left to right below the top keys. */
+    private static void swipeRight(ControlPanelActivity panel) {
+        swipe(panel, 100, 300);
+    }
+
+    /** The tab the panel's tab host shows now. */
+    private static int currentTab(ControlPanelActivity panel) {
+        return ((TabHost) panel.findViewById(R.id.tabhost)).getCurrentTab();
+    }
+
+    /** One horizontal gesture from fromX to toX, passing their midpoint. */
+    private static void swipe(ControlPanelActivity panel, float fromX, float toX) {
         View scroll = panel.findViewById(R.id.scrollview);
-        // The gesture starts 10 px below the division line's top. x runs 300 → 200 → 100, with
-        // events 10 ms apart.
+        // The gesture starts 10 px below the division line's top. x runs fromX → midpoint → toX,
+        // with events 10 ms apart.
         float y = panel.findViewById(R.id.division_line).getTop() + 10;
+        float midX = (fromX + toX) / 2;
         long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets whatever the gesture queued run before the tab is checked.
         RemoteJobSteps.idle();
     }
@@ -67,7 +85,12 @@
         // the tabs: digits, menu, extra keys
         swipeLeft(tv);
         // One swipe moves from tab 0 to tab 1.
-        assertEquals(1, ((TabHost) tv.findViewById(R.id.tabhost)).getCurrentTab());
+        assertEquals(1, currentTab(tv));
+        // A second swipe reaches the extra keys, and a swipe the other way returns to the menu.
+        swipeLeft(tv);
+        assertEquals(2, currentTab(tv));
+        swipeRight(tv);
+        assertEquals(1, currentTab(tv));
         // Both settings are set directly, so the OK press that follows must neither play the tone
         // nor vibrate.
         Settings.setRing(false);
@@ -80,15 +103,29 @@
         assertArrayEquals(new int[] {21, 9}, RemoteJobSteps.sent(2).get(1));
         assertFalse(shadowOf(HelpUtils.sSoundPool).wasResourcePlayed(R.raw.key_tone));
         assertFalse(shadowOf(HelpUtils.sVibrator).isVibrating());
+        // Swiping right from the menu goes back to the digits.
+        swipeRight(tv);
+        assertEquals(0, currentTab(tv));
 
         RemoteJobSteps.findRemote(home, 2);
         ControlPanelActivity box = RemoteJobSteps.save("Box");
         // Drops the TV's frames so that the box's first press is frame 1.
         ShadowConsumerIrManager.reset();
+        // Also clears anything the box's setup left, so the asserts below see only its own presses.
+        shadowOf(HelpUtils.sSoundPool).clearPlayed();
+        ShadowVibrator.reset();
         box.findViewById(R.id.btn_channel_next).performClick();
         // The box's frames use address 11: channel next is 10 and volume down is 18.
         assertArrayEquals(new int[] {11, 10}, RemoteJobSteps.sent(1).get(0));
+        // Both settings are still off, so the box's press is silent as well.
+        assertFalse(shadowOf(HelpUtils.sSoundPool).wasResourcePlayed(R.raw.key_tone));
+        assertFalse(shadowOf(HelpUtils.sVibrator).isVibrating());
+        // Turning both settings back on must bring tone and vibration back on the next press.
+        Settings.setRing(true);
+        Settings.setVibrate(true);
         box.findViewById(R.id.btn_volume_down).performClick();
         assertArrayEquals(new int[] {11, 18}, RemoteJobSteps.sent(2).get(1));
+        assertTrue(shadowOf(HelpUtils.sSoundPool).wasResourcePlayed(R.raw.key_tone));
+        assertTrue(shadowOf(HelpUtils.sVibrator).isVibrating());
     }
 }
